The presenter can load a project's marketing files for only one type at a time. A screen that wants to show everything a project has must start two loads, and it then gets two separate lists, two finished signals and possibly two errors, which it has to sort out itself. Please let the presenter load the files of every type for a project in one go: one list, type "0" files before type "1" files, and one finished signal. If either type fails, report the failure rather than an incomplete list. Loading a single type must behave as it does today.

Today `getMarketingFileList` sends one `getFileList` request for one `type`, and each successful answer ends in a single `view.getMarketingFileSuccess` with whatever that answer holds. The comment there says that the fragment sends its tab index, "0" or "1", so a project's files are split over two answers. Nothing in the presenter joins them.

A caller can already call the method twice, but that is awkward. `onSuccess` starts with `view.dismiss()`, which the view takes as the sign that a request is finished, so the first answer announces the end while the second is still on its way. The view also gets two success calls that it cannot tell apart, because the list arrives without its type, and their order depends on the network. The presenter is the right place to join the lists, since it knows when the last answer is in.

I choose to request the types one after the other. Sending both at once would be a little faster, but I would then have to count open answers, restore the order afterwards and decide what a second error means once the first has been shown. In a chain the order follows from the order of the requests, and the first failure simply ends it. With only two types the extra waiting time is small. The body of the present method therefore moves into a private `requestFileList`, which takes the types, the position in them and the files collected so far. A new public method, `getAllMarketingFileList`, starts it with "0" and "1".

The three shapes of the "data" field still have to be handled for every answer. Instead of calling the view from each branch, the branches now set `filelist`, and one place after them decides what happens with it. A missing field still gives an empty list, a lone object a list of one, and an array whatever `getData()` returns.

Take an answer for "0" whose "data" is the array [A, B] and an answer for "1" whose "data" is the lone object C. Under the present lines two calls give the view two dismissals and two lists, [A, B] and [C], in whichever order they arrive. With `getAllMarketingFileList` the first answer only adds A and B to `loaded` and starts the request for "1". The second answer dismisses once and delivers [A, B, C].

For a single type nothing should move. The fragment calls `getMarketingFileList(mProjectId,mType + "")`, and that signature stays. With one type the first answer is also the last, so `view.dismiss()` still comes before the check, and `filelist` goes to the view without being copied. If type "1" answers with the lone object C, the view gets [C] before and after. I pass the list straight through on purpose: should `getData()` ever return null, the view gets the same null as now. The combined load skips such a null, because `addAll` would throw on it.

The error paths need the most care. `onFailure` dismisses and reports the error as before, and since it starts no further request, that also closes a combined load. An answer that `checkBaseView` rejects is different: on the last type the dismissal has already happened, but on an earlier one it has not, and the view would wait for ever. So a rejected answer that is not the last now calls `view.dismiss()` itself. There the dismissal follows the check instead of preceding it. The check probably reports the problem to the view, so the message may come just before the finished signal, which I accept. In both cases the files already collected are dropped, so a partial list never passes for a complete one.

I do not add the new method to the contract interface, since that lies outside this class. The fragment holds the presenter by its concrete type and can call the method directly. The comment at the top describes a load for one type and a dismissal in both callbacks. Neither would hold any longer, so it has to be reworded.

Tests should pin down that a combined load delivers exactly one list, with "0" before "1", and dismisses exactly once. They should also cover a failure on the second type, a rejected answer on the first type with no second request, and a first type without "data". For the single load, a test should check that the dismissal comes first and that each shape of "data" gives the same list as now.

@@ -1,7 +1,8 @@
 /*
- * Loads a project's marketing file list for one type and delivers it to the view as a list of
- * FileBean. Unlike the control presenter, it never calls view.show, yet both callbacks call
- * view.dismiss, which the fragment uses to mark a request as finished. The response is checked by
+ * Loads a project's marketing file list, for one type or for all types joined, and delivers it to
+ * the view as a list of FileBean. Unlike the control presenter, it never calls view.show, yet each
+ * load calls view.dismiss once, from the callback that ends it, which the fragment uses to mark a
+ * request as finished. The response is checked by
  * BeanCheckUtil and then normalised, because its "data" field can be missing, a single object or a
  * list.
  */
@@ -21,6 +22,9 @@
 
 public class ProjectMarketingDataBasePresenter implements ProjectMarketingDataBaseContract.Presenter {
 
+    // Every file type, in the order in which a combined list presents them.
+    private static final String[] ALL_TYPES = {"0", "1"};
+
     private ProjectMarketingDataBaseContract.View view;
 
     public ProjectMarketingDataBasePresenter(ProjectMarketingDataBaseContract.View view) {
@@ -37,7 +41,19 @@
     @Override
     public void getMarketingFileList(String project_id, String type) {
         // type travels as a string; the fragment sends its tab index, "0" or "1".
-        ApiClient.newBuild().getFileList(project_id, type).callBack(new ApiClient.RequestCallBack2<String>() {
+        requestFileList(project_id, new String[]{type}, 0, new ArrayList<MarketingFileListEntity.FileBean>());
+    }
+
+    // Loads the files of all types and delivers them as one list; if any type fails, only the
+    // failure is reported.
+    public void getAllMarketingFileList(String project_id) {
+        requestFileList(project_id, ALL_TYPES, 0, new ArrayList<MarketingFileListEntity.FileBean>());
+    }
+
+    // Requests types[index] and then the types after it, collecting their files in loaded.
+    private void requestFileList(final String project_id, final String[] types, final int index,
+                                 final List<MarketingFileListEntity.FileBean> loaded) {
+        ApiClient.newBuild().getFileList(project_id, types[index]).callBack(new ApiClient.RequestCallBack2<String>() {
             @Override
             public void onFailure(HttpException exception, String error) {
                 view.dismiss();
@@ -46,27 +62,46 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                view.dismiss();
+                boolean last = index == types.length - 1;
+                if (last) {
+                    view.dismiss();
+                }
                 LogUtils.e(responseInfo.result);
                 int result = BeanCheckUtil.checkBaseView(responseInfo.result, MarketingFileListEntity.class, view);
                 if (result == 0) {
                     JSONObject jsonObject = JSON.parseObject(responseInfo.result);
+                    List<MarketingFileListEntity.FileBean> filelist;
                     // "data" may be a single object instead of a list
                     if (jsonObject.get("data") == null) {
-                        // A missing "data" field is delivered as an empty list.
-                        view.getMarketingFileSuccess(new ArrayList<MarketingFileListEntity.FileBean>());
+                        // A missing "data" field counts as an empty list.
+                        filelist = new ArrayList<>();
                     } else if (jsonObject.get("data").toString().startsWith("{")){
                         // A lone object, detected by its JSON text starting with "{", is wrapped
                         // in a one-element list, so the view receives a list in every branch.
-                        List<MarketingFileListEntity.FileBean> filelist = new ArrayList<>();
+                        filelist = new ArrayList<>();
                         filelist.add(JSON.parseObject(jsonObject.get("data").toString(),MarketingFileListEntity.FileBean.class));
-                        view.getMarketingFileSuccess(filelist);
                     }else{
                         // Otherwise "data" is taken as an array, and the whole response is parsed
                         // into MarketingFileListEntity.
                         MarketingFileListEntity marketingFileList = JSON.parseObject(responseInfo.result, MarketingFileListEntity.class);
-                        view.getMarketingFileSuccess(marketingFileList.getData());
+                        filelist = marketingFileList.getData();
                     }
+                    if (types.length == 1) {
+                        // The files of a single type are handed over just as they were parsed.
+                        view.getMarketingFileSuccess(filelist);
+                        return;
+                    }
+                    if (filelist != null) {
+                        loaded.addAll(filelist);
+                    }
+                    if (last) {
+                        view.getMarketingFileSuccess(loaded);
+                    } else {
+                        requestFileList(project_id, types, index + 1, loaded);
+                    }
+                } else if (!last) {
+                    // A rejected response ends the load early, so it is marked as finished here.
+                    view.dismiss();
                 }
             }
         });
